The deploy task request only accepts its images, goods and items as finished lists, and it keeps hold of the very list the caller passes. A screen that collects photos and supplies step by step must therefore maintain lists of its own, and anything it does to them before the request is serialized silently changes what is sent. Let callers build up each of the three lists one entry at a time on the request itself, and make a list that is handed over count as it stood at that moment. Existing setters and JSON keys must keep working.

The request carries three lists: lstImage, lstGood and lstItem. Each has one way in, a setter that assigns the caller's reference straight to the field. The comment above setLstImage says so openly: changes made to the list before serialization appear in the request. That is documented behaviour, but it is an awkward contract for an object whose whole purpose is to record the outcome of a task for sending.

There are two needs here, and they are linked. The first is that nothing on the request accepts a single photo or a single piece of material, so a caller that gathers them gradually has to keep parallel lists and remember to hand each one over. The second is that a list once handed over is still live, so the content of the request depends on what its former owner does next.

The presenter that fills this request passes lists it gets from its tab fragment, next to the progress code and the note. Those are probably the same lists the screen displays and edits. Serialization probably happens later, when the network call is made, and possibly on another thread. If so, an edit in between could alter the payload, or even disturb the iteration while Gson is writing it.

Take an example. A caller has a list holding goods A and B, passes it to setLstGood, and then clears it to reset the form. With the present assignment, the field and the caller's variable point to one list, so the request now serializes an empty lstGood array. With a copy taken in the setter, the field holds its own list of A and B, and clearing the other one has no effect on it.

Adding entries on the request makes ownership matter even more. If I wrote an addGood method on top of the present setter, calling it after setLstGood would push the entry into the caller's list too, and a fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException. So the copying is not a separate nicety; it is what makes incremental adding safe. Once every setter stores a fresh ArrayList, the add methods always work on a list that the request owns and can grow.

I considered leaving the setters alone and telling callers to copy before passing. That puts the burden on every caller, and forgetting it produces no error, only a different payload. I also considered initialising the three fields to empty lists so that the add methods need no check. That would change the output for a request whose list was never set: the field is null today, and an empty array is not the same message to a server as a null or missing key. I keep null as the starting state and create the list on the first add.

For the same reason the copy has to pass null through. ArrayList's copying constructor throws on a null argument, while the present setters accept null quietly, so a plain new ArrayList around the parameter would break a call that works now. A small private helper, copyOf, returns null for null and a new list otherwise. An empty list still becomes an empty list, so the distinction between nothing set and nothing used survives.

The second example covers adding. Starting from a new request, addItem with entry C finds lstItem null, creates a list and leaves it as C alone. Calling setLstItem with D and E followed by addItem with C gives D, E, C in the field, and the caller's list remains D, E. Calling the setter after adding replaces everything, which matches what a setter means today and is worth stating in the comment.

The copy is shallow on purpose. The ImageProfile and GoodsConnect objects inside remain shared, so a quantity changed on an entry after the handover would still show up in the JSON. Copying those objects would need knowledge of the models that does not belong in a request class. I say in the comments that the entries are shared, so nobody reads more protection into the copy than it gives.

lstGood and lstItem have the same element type, and the field comment already warns that a list given to the wrong setter goes out under the other key without any error. The new methods inherit that hazard, because addGood and addItem both take a GoodsConnect. I cannot let the compiler catch it without changing the types, so I keep the names close to the field names and widen the warning to cover them.

For compatibility, the setter names, parameter types and void return stay as they are, so the presenter's calls compile unchanged. The field names and their Expose annotations do not move either, so the keys remain lstImage, lstGood and lstItem. The one difference a caller can notice is the intended one: altering a list after passing it no longer reaches the request. Any code that sets a list first and fills it afterwards would have to switch the order or use the add methods; the presenter's lists come ready from the fragment, but other callers still have to be checked for that habit.

Tests should go through Gson, since there are no getters, using a builder that excludes fields without Expose. They should pin down that clearing a list after each setter leaves the array intact, that a null list serializes as an unset one does, that adding works both on a fresh request and after a fixed-size list was set, that the order of entries is kept, and that a good and an item land under their own keys. The class comment needs mending as well, because it describes setters as the only way in.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of a deployment task for sending. It holds start and end cab numbers,
  * progress, a connect type, a note, image lists and goods and item lists. It also holds ids for
- * the task, request, order detail, sub, telecom service, contract and customer. It has setters but
- * no getters, so its values are read only when Gson serializes the exposed fields by reflection.
+ * the task, request, order detail, sub, telecom service, contract and customer. It has setters, and
+ * add methods that grow the three lists one entry at a time, but no getters, so its values are read
+ * only when Gson serializes the exposed fields by reflection. The lists are the request's own, so
+ * what a caller does to its list after handing it over does not change what is sent.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -10,6 +12,7 @@
 import com.jalrolix.mbccs.data.model.GoodsConnect;
 import com.jalrolix.mbccs.data.model.ImageProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDeployTaskRequest extends BaseRequest {
@@ -40,11 +43,16 @@
     private Long custId;
     @Expose
     private String note;
+    /**
+     * This list and the two below stay null until they are set or added to, so a list that was
+     * never filled in differs from one that was set empty. None of them is a list a caller holds.
+     */
     @Expose
     private List<ImageProfile> lstImage;
     /**
      * lstGood and lstItem share the element type GoodsConnect but are separate JSON arrays.
-     * Passing a list to the wrong setter sends it under the other key without any error.
+     * Passing a list to the wrong setter, or an entry to the wrong add method, sends it under the
+     * other key without any error.
      */
     @Expose
     private List<GoodsConnect> lstGood;
@@ -100,18 +108,62 @@
     }
 
     /**
-     * Each list setter stores the caller's list by reference. Changes made to it before
-     * serialization appear in the request.
+     * Each list setter stores a copy of the caller's list and replaces whatever was set or added
+     * before. Later changes to the caller's list do not appear in the request. The entries
+     * themselves are shared, so changes made to an entry before serialization do appear.
      */
     public void setLstImage(List<ImageProfile> lstImage) {
-        this.lstImage = lstImage;
+        this.lstImage = copyOf(lstImage);
+    }
+
+    /**
+     * Adds one image after those already set or added.
+     */
+    public void addImage(ImageProfile image) {
+        if (lstImage == null) {
+            lstImage = new ArrayList<>();
+        }
+        lstImage.add(image);
     }
 
     public void setLstItem(List<GoodsConnect> lstItem) {
-        this.lstItem = lstItem;
+        this.lstItem = copyOf(lstItem);
+    }
+
+    /**
+     * Adds one entry to lstItem, after those already set or added. Entries for lstGood go
+     * through addGood.
+     */
+    public void addItem(GoodsConnect item) {
+        if (lstItem == null) {
+            lstItem = new ArrayList<>();
+        }
+        lstItem.add(item);
     }
 
     public void setLstGood(List<GoodsConnect> lstGood) {
-        this.lstGood = lstGood;
+        this.lstGood = copyOf(lstGood);
+    }
+
+    /**
+     * Adds one entry to lstGood, after those already set or added. Entries for lstItem go
+     * through addItem.
+     */
+    public void addGood(GoodsConnect good) {
+        if (lstGood == null) {
+            lstGood = new ArrayList<>();
+        }
+        lstGood.add(good);
+    }
+
+    /**
+     * Returns a growable list with the same entries, or null for null so that an unset list
+     * is not turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
